The login screen only reacts to the login button, and it accepts that button at any time. While a request is in flight a second tap sends another identical request, so MainActivity can open twice. The button stays active even when a field is empty, and the keyboard's done or enter key on the password field does nothing. The keyboard also stays open over the loading dialog. The form should lock while a request is pending and unlock when the request finishes, succeeds or fails. It should submit from the keyboard, and it should only offer the button once both fields hold text.

Today `onClick` sends every tap on `R.id.btn_login` straight to `userLogin`. That method reads both fields and checks the account against a minimum of 3 characters and the password against 6 to 16. If both pass, it builds an `OkHttpUtils.postString()` call and executes it with a fresh `MyStringCallback`. Nothing records that a request has been sent. `execute` returns at once, the button stays enabled, and a second tap runs the same checks and posts again. `onBefore` shows the loading dialog, but it is a callback the library probably posts to the main thread. Several taps can therefore land before any dialog appears, and if the dialog is cancellable the user can dismiss it and tap again. Two successful responses would each write the cache, start `MainActivity` and call `finish()`, which leaves two main screens stacked.

The second gap is entry. The password field has no editor action listener, so the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard also stays up while the loading dialog runs. Third, the button looks available with an empty account or password, and only a toast afterwards says the format is wrong.

I treat all three as one submission flow. The pieces share a single flag that says whether a login request is pending. I add `mLoginInProgress` next to the other fields. `userLogin` returns at once when the flag is set. Just before the request is built it sets the flag, disables the button and hides the keyboard. `onAfter` clears the flag and refreshes the button. The existing comment already says `onAfter` runs after both `onResponse` and `onError`, which is why the dialog is dismissed there. That makes it the one place that is sure to run on every outcome, so unlocking the form belongs beside `dismissLoadingDialog()`.

The code suggests another option: set the flag in `onBefore`, next to `showLoadingDialog()`. That is too late for the reason above, since `onBefore` is probably posted rather than run inside `execute`. The flag has to be set synchronously inside `userLogin`, before `execute`. Taps that arrive between `execute` and `onBefore` then hit the guard. The button is also disabled, so they never reach `onClick`.

For the button I add one method, `updateLoginButton`. It enables `mBtnLogin` only when both fields have a length above zero and no request is pending. It is called from a single `TextWatcher` shared by both fields, from `userLogin` when the request starts, and from `onAfter`. I deliberately do not tie the enabled state to the full length rules. If a 2-character account disabled the button, the user would see a dead button and never learn why. The existing toasts "用户名格式不对" and "密码格式不对" explain the problem, so they stay the feedback for a wrong length. Only the empty case, where the reason is obvious, disables the button.

The length numbers now appear in a comment and in the conditions. I move them into three constants, `ACCOUNT_MIN_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with the same values 3, 6 and 16. The comparisons stay exactly as they are: `<3`, `<6` and `>16`. The existing comment about a 16-character password being sent and a 17-character one getting only the toast stays true, and I point it at the constants.

For the keyboard, `initEvent` sets `EditorInfo.IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. It treats the done action, or a hardware or soft enter key event, as a submit. It calls `userLogin` only for the action itself or the key's `ACTION_DOWN`, so one press of enter does not fire twice on down and up. It returns true for those cases so the field does not insert a newline or move focus. Other actions return false and keep their default handling. This path goes through `userLogin`, so it gets the same length checks, toasts and in-flight guard as the button. With both fields empty, pressing done shows "用户名格式不对" as a tap on an enabled button would.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. I guard against a null manager. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Ordering in setup matters. `initView` may put a cached account into `mEdtAccount` before any watcher exists, so the watcher never sees that text. `initEvent` therefore calls `updateLoginButton()` once after installing the listeners. With a cached account and an empty password the button starts disabled. It enables as soon as one password character is typed.

Two examples. First, account "abc" with an empty password: today the button is enabled and a tap shows "密码格式不对"; with the change the button is disabled until the password has text. Second, account "user01" with password "secret12", tapped twice quickly: today both taps pass the checks and two posts go out, each of which can open `MainActivity` on success. With the change the first tap sets `mLoginInProgress` and disables the button. The second tap is either absorbed by the disabled button or stopped by the guard, so exactly one request is sent. Account "ab" with password "123456" behaves the same before and after: the button is enabled because both fields hold text, and a tap shows "用户名格式不对" without sending anything.

Edge cases. If the server answers with a status other than 1, `onResponse` shows `msg`, and `onAfter` then clears the flag and re-enables the button so the user can correct and retry. The same happens after `onError`'s "请检查网络连接" toast and after a `JSONException` shows "登录失败". On success `finish()` runs before `onAfter`, and updating the button of a finishing activity is harmless. If a cancelled call never reached `onAfter`, the form would stay locked. That library probably routes cancellation through its failure path and so through `onAfter` as well, but this still has to be checked. The password-visibility icons and the two links are untouched. `setSelection` after switching the transformation is unaffected, because changing the transformation method does not change the text and so does not fire the watcher.

The header comment at the top lists what each part of the class does. It would become incomplete, so I extend it to cover the button state, the keyboard submit and the in-flight lock. I also extend the `onAfter` comment to say it unlocks the form. Nothing stored changes: the same keys go into `ACache` in the same order, the JSON body is still built from `LoginData`, and the endpoint and media type are untouched. The activity's class name and public shape stay as they are, so checks that a started screen is an instance of `LoginActivity` keep passing.

A test should pin down the following. The button is disabled with either field empty and enabled once both hold text. A prefilled account plus an empty password starts disabled. Calling the login path twice without a callback in between issues one request. After `onAfter` runs, a non-empty form is enabled again. A done action on the password field with valid input issues a request, and with a short account it shows the account-format toast and sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Validates an account and password typed by the user, posts them as JSON to the login endpoint,
  * and on success caches the returned session fields in ACache before opening MainActivity.
- * initView prefills the account from the cache, onClick dispatches the button, links and
- * password-visibility icons, userLogin checks lengths before sending, and MyStringCallback shows a
- * loading dialog from onBefore to onAfter around the request.
+ * initView prefills the account from the cache, initEvent keeps the login button enabled only while
+ * both fields hold text and no request is pending and lets the password field's keyboard action
+ * submit, onClick dispatches the button, links and password-visibility icons, userLogin checks
+ * lengths and refuses to send while a request is pending, and MyStringCallback shows a loading
+ * dialog from onBefore to onAfter around the request and unlocks the form in onAfter.
  */
 package quavotec.shujubao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +55,12 @@
 	private ImageView mImgHidePs,mImgShowPs;
 	private String needUpdate="0";
 	private int mCurrentCode;
+	private static final int ACCOUNT_MIN_LENGTH=3;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
+	// True from the moment a login request is sent until its callback finishes, so a second tap
+	// or keyboard action cannot send the same request again.
+	private boolean mLoginInProgress=false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,50 @@
 		mTxtSMSLogin.setOnClickListener(this);
 		mImgHidePs.setOnClickListener(this);
 		mImgShowPs.setOnClickListener(this);
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mEdtAccount.addTextChangedListener(watcher);
+		mEdtPassword.addTextChangedListener(watcher);
+		// The password field's keyboard action submits the form, so the user does not have to
+		// close the keyboard to reach the login button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						userLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The account may already be prefilled from the cache, so the button state is set once here.
+		updateLoginButton();
+	}
+	/*根据输入内容和请求状态设置登录按钮是否可用*/
+	private void updateLoginButton(){
+		boolean filled=mEdtAccount.length()>0&&mEdtPassword.length()>0;
+		mBtnLogin.setEnabled(filled&&!mLoginInProgress);
+	}
+	/*发送请求前收起软键盘*/
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(),0);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -111,17 +169,24 @@
 	}
 	/*判断登录内容,进行登录操作*/
 	private void userLogin() {
+		// A request is already on its way; its callback re-enables the form when it finishes.
+		if(mLoginInProgress){
+			return;
+		}
 		String account=mEdtAccount.getText().toString();
 		String password=mEdtPassword.getText().toString();
-		// Accounts need at least 3 characters and passwords 6 to 16 inclusive; e.g. a 16-character
-		// password is sent while a 17-character one only shows the format toast and no request is
-		// made.
-		if(account.length()<3){
+		// Accounts need at least ACCOUNT_MIN_LENGTH (3) characters and passwords PASSWORD_MIN_LENGTH
+		// to PASSWORD_MAX_LENGTH (6 to 16) inclusive; e.g. a 16-character password is sent while a
+		// 17-character one only shows the format toast and no request is made.
+		if(account.length()<ACCOUNT_MIN_LENGTH){
 			showToast("用户名格式不对");
 		}else{
-			if(password.length()<6||password.length()>16){
+			if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
 				showToast("密码格式不对");
 			}else{
+				mLoginInProgress=true;
+				updateLoginButton();
+				hideKeyboard();
 				OkHttpUtils
 						.postString()
 						.url("https://service.example/AppApi/userLogin")
@@ -184,8 +249,10 @@
 		public void onAfter(int id) {
 			super.onAfter(id);
 			// Paired with onBefore; it runs after both onResponse and onError, so the dialog is
-			// closed either way.
+			// closed and the form unlocked either way.
 			dismissLoadingDialog();
+			mLoginInProgress=false;
+			updateLoginButton();
 		}
 	}
 }
